The portal post list has no quick way back to the top. A reader who has paged far down must swipe all the way back to reach the newest posts or to pull-to-refresh. After they publish a post and return with a successful result, the list reloads, but it probably keeps their old scroll position, so the post they just wrote is not in view.

Tapping the toolbar title should bring the list back to the top. A successful publish should leave the reloaded list showing its first item.

Today the screen wires only two toolbar controls in initEvent. The back button finishes the activity, and the right button opens the publish screen with request code 35. The title TextView just shows the ModuleName extra and does nothing when tapped. The only scrolling comes from the user's own gestures and whatever the RecyclerView does on its own after adapter.notifyDataSetChanged() in onDataChanged.

When the publish screen returns RESULT_OK, onActivityResult calls the presenter's refreshList(). The presenter probably refills the shared list and then calls onDataChanged. A full notify keeps the LinearLayoutManager's current position where it can. So a reader who was looking at item 30 before publishing will still be looking at item 30 of the reloaded list. The new post is probably at position 0 and stays out of sight.

The tap-the-title gesture is common on list screens, and the title view is already bound, so I give it a listener that calls a small helper. The helper scrolls back to position 0. It does nothing when the adapter is missing or empty. For short distances it uses smoothScrollToPosition(0), which looks natural. From far down, a smooth scroll through dozens of freshly bound rows is slow, so past a fixed threshold of first-visible positions it jumps with scrollToPosition(0) instead. I read the first visible position from the layout manager, and I check that it is a LinearLayoutManager, which is what initView installs. If something else were ever set, the helper falls back to the smooth scroll rather than failing on a cast.

The reset after publishing is harder, because refreshList() is asynchronous. Scrolling inside onActivityResult would act on the old list and then be undone when the new data arrives. So I set a boolean, scrollToTopOnNextData, right before calling refreshList(). In onDataChanged, after the notify, I check the flag. If it is set, I clear it and call scrollToPosition(0). An instant jump suits this case, because the content has just been replaced and no animation would help the reader. I considered scrolling in finishRefresh instead. That callback probably fires even when the load fails, and nothing there tells me the list actually changed, so onDataChanged is the right hook.

The flag must not linger and cause a surprise jump later. If the reload after publishing fails, or comes back through onDataEmpty instead of onDataChanged, the flag stays set. The next data change could then be a page appended by load-more, and jumping to the top there would be wrong. So onLoadMore clears the flag before asking the presenter for the next page. If the user is paging onward, any pending jump is stale. A later pull-to-refresh that consumes a leftover flag is harmless, since a refreshed first page is shown from the top anyway. I leave onDataEmpty alone: with an empty list there is nothing to scroll.

The other parts of the screen keep their current behaviour. The publish button, its fast-click guard, the extras it forwards, item clicks with type 2, and the parent-client visibility rule are not affected. The shared data list and the offline handling in onRefresh also work as before. The comment in onDataChanged about a full notify still holds, and the new lines carry their own comment on when the one-time scroll happens.

Two examples. Suppose 40 posts are loaded and the first visible position is 25. Today a tap on the title does nothing. With the change, 25 is above the threshold of 10, so the list jumps straight to position 0. With the first visible position at 4, the same tap smooth-scrolls back instead. Now suppose the reader publishes from position 30 and gets RESULT_OK. Today refreshList() reloads and the view probably stays near position 30. With the change, the flag is set, the presenter's next onDataChanged scrolls to 0, and the flag is cleared, so a following load-more page stays where it lands.

A test should check three things. A title tap on an empty list does nothing. A RESULT_OK for code 35 followed by onDataChanged leaves the first visible position at 0. A result that is not RESULT_OK never sets the flag, and onLoadMore between the result and the data change cancels the jump.

@@ -70,6 +70,16 @@
      * ModuleType extra, assigned only in createPresenter and then passed to the adapter.
      */
     private String moduleType;
+    /**
+     * Set when a publish returns RESULT_OK, so the next onDataChanged brings the reloaded list
+     * back to its first item; cleared once used or when the user asks for more pages.
+     */
+    private boolean scrollToTopOnNextData;
+    /**
+     * Beyond this first visible position a title tap jumps to the top instead of smooth
+     * scrolling through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -86,6 +96,25 @@
         // The adapter draws from the presenter's list itself, so a full notify is all that is
         // needed after the presenter changes that list.
         adapter.notifyDataSetChanged();
+        // The first data change after a successful publish shows the reloaded list from the top,
+        // where the newest post is, instead of the old scroll position.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void scrollListToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -107,6 +136,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Paging on means the reader is moving down, so a pending jump to the top is dropped.
+        scrollToTopOnNextData = false;
         ((PortalListPresenter) getPresenter()).loadMore();
 
     }
@@ -193,6 +224,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
         headRight.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +275,7 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                scrollToTopOnNextData = true;
                 ((PortalListPresenter) getPresenter()).refreshList();
             }
         }
